The user profile stores grade, province, city, area and school each as a separate name and id. Changing a level means calling two setters, and forgetting one leaves the name and the id disagreeing. Area and school cannot be changed at all. Picking a new province also leaves the old city, area and school in place, and these still belong to the previous province.

The profile should let a caller choose a level as one name-and-id pair. Choosing a different province, city or area should reset the levels below it, so the profile never describes a place that cannot exist.

Today the class holds five location-like levels, each as a pair of fields: edu_grade and edu_grade_id, edu_province and province_id, edu_city and city_id, edu_area and area_id, edu_school and edu_school_id. Its own comments say that nothing keeps the two halves of a pair in step. Grade, province and city have one plain setter per field, and the javadoc on setEdu_grade warns that setting only one leaves them disagreeing. Area and school have no setters at all. Whatever the object was filled with stays there for its whole life.

The pairs are only half the problem. The levels are also nested: a city belongs to a province, an area to a city, a school to an area. Say a screen lets the user pick a new province and calls setEdu_province("B") and setProvince_id(12). The city, area and school keep their old values, such as city_id 1101, area_id 5 and edu_school_id 42, all from the old province. Elsewhere in the program the personal detail screen shows edu_province and edu_city joined by a dash, and it sends city_id and area_id to the server. So it would show "B-" plus the old city name, and it would post ids that do not belong to province 12. The model makes this state easy to reach and gives no way out of it.

I want one method per level that takes the name and the id together: selectGrade, selectProvince, selectCity, selectArea and selectSchool. The three middle ones also reset every lower level to the class's documented defaults, "" for text and -1 for ids, when the chosen id differs from the current one. The reset runs as a chain of private helpers. clearCity empties the city and calls clearArea, clearArea empties the area and calls clearSchool, and clearSchool empties the school. That way the cascade is written once and cannot skip a level. Grade is not part of the place hierarchy, so selectGrade changes only its own pair.

I keep the existing plain setters exactly as they are. Callers may set the name and id separately today, perhaps on purpose during a two-step update. Changing their behaviour, for example by making setProvince_id clear the city, would surprise those callers and go past what is asked. Other code only reads through the getters, so none of that changes. The new methods sit beside the old setters. Area and school get only the pair methods and no plain setters, because nothing needs to change one half of those pairs alone.

I also considered clearing the lower levels every time, without the id check. But re-selecting the same province, for instance after a screen refresh or with a corrected spelling of the name, would then quietly throw away a valid city and school. So I compare the incoming id with the stored one before it is overwritten, and clear only on a real change. With province 11 selected, selectProvince("A", 11) updates the name and keeps city 1101, area 5 and school 42. selectProvince("B", 12) sets province 12 and turns edu_city, edu_area and edu_school into "" and city_id, area_id and edu_school_id into -1. selectCity("X", 1202) on that result sets the city, and area and school stay at their defaults. selectArea with a new id clears only the school.

Null names are an edge case. Callers treat these strings as never null; for example, the detail screen calls getEdu_school().toString().length(). The text field defaults are "", except for loginname. So the pair methods turn a null name into "" through a small textOrEmpty helper. I leave the plain setters alone and do not normalise there, because that would change what they store today. Ids are stored as given, and -1 keeps meaning unset. Selecting -1 while the current id is already -1 counts as no change, so nothing gets cleared, which matches the state anyway.

Several comments become false and have to be mended. The header says only login name, photo, grade, province and city have setters, and it must now mention the pair methods and the cascade. The comment on the id fields says nothing keeps the pairs in step. The setEdu_grade javadoc should point to selectGrade. The area and school comment says they keep whatever they were filled with. It should now say they change only through selectArea and selectSchool.

No field is added, removed or renamed, so the keys the backend fills and the params callers read stay the same. One caveat: the class is Serializable and declares no serialVersionUID. If instances are ever stored with Java serialization, the computed id depends on the public methods. Whether the profile is persisted that way still has to be checked; if it is only passed between screens at runtime, it does not matter.

A test should build a UserInfo, fill all five levels through the pair methods, and then assert the cascade. A new province id leaves city, area and school at "" and -1. The same province id keeps them. A new city keeps the province but clears area and school. A new area clears only the school. selectGrade touches nothing else. Passing a null name should read back as "". Finally, calling setEdu_province and setProvince_id directly should still leave the city alone, which pins down that the old setters kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile in private fields named after the backend's keys and read
- * through getters. Only the login name, photo, grade, province and city (with their ids) have
- * setters. Every other field keeps the value it was filled with or its default.
+ * through getters. The login name, photo, grade, province and city (with their ids) have plain
+ * setters. Grade and each place level can also be chosen as a name and id together, and choosing
+ * a new province, city or area resets the levels below it. Every other field keeps the value it
+ * was filled with or its default.
  */
 package com.calsazo.education.model;
 
@@ -24,7 +26,8 @@
     private String edu_grade = "";
     /**
      * Each place level is a name plus an id (grade, province, city, area, school). The two are
-     * separate fields, and nothing here keeps them in step.
+     * separate fields. The plain setters change one of them alone; the select methods below
+     * change both at once.
      */
     private int edu_grade_id = -1;
     private String edu_province = "";
@@ -60,12 +63,20 @@
     public int getGender() { return gender; }
     public String getEdu_grade() { return edu_grade; }
     /**
-     * Changing the grade takes both setEdu_grade and setEdu_grade_id; setting only one leaves the
-     * name and the id disagreeing. The same holds for province and city.
+     * Setting only one of setEdu_grade and setEdu_grade_id leaves the name and the id
+     * disagreeing; selectGrade sets both. The same holds for province and city.
      */
     public void setEdu_grade(String edu_grade) { this.edu_grade = edu_grade; }
     public int getEdu_grade_id() { return edu_grade_id; }
     public void setEdu_grade_id(int edu_grade_id) { this.edu_grade_id = edu_grade_id; }
+    /**
+     * Sets the grade name and id together. The grade does not depend on any place level, so
+     * nothing else changes.
+     */
+    public void selectGrade(String name, int id) {
+        this.edu_grade = textOrEmpty(name);
+        this.edu_grade_id = id;
+    }
     public String getEdu_province() { return edu_province; }
     public void setEdu_province(String edu_province) { this.edu_province = edu_province; }
     public int getProvince_id() { return province_id; }
@@ -75,12 +86,54 @@
     public int getCity_id() { return city_id; }
     public void setCity_id(int city_id) { this.city_id = city_id; }
     /**
-     * Area and school have no setters, so they keep whatever the object was filled with.
+     * Sets the province name and id together. When the id differs from the current one, the
+     * city, area and school no longer belong to it and go back to their defaults.
+     */
+    public void selectProvince(String name, int id) {
+        boolean changed = province_id != id;
+        this.edu_province = textOrEmpty(name);
+        this.province_id = id;
+        if (changed) {
+            clearCity();
+        }
+    }
+    /**
+     * Sets the city name and id together. When the id differs from the current one, the area
+     * and school go back to their defaults.
+     */
+    public void selectCity(String name, int id) {
+        boolean changed = city_id != id;
+        this.edu_city = textOrEmpty(name);
+        this.city_id = id;
+        if (changed) {
+            clearArea();
+        }
+    }
+    /**
+     * Area and school have no plain setters; they change only through selectArea and
+     * selectSchool, which set the name and id together.
      */
     public String getEdu_area() { return edu_area; }
     public int getArea_id() { return area_id; }
     public String getEdu_school() { return edu_school; }
     public int getEdu_school_id() { return edu_school_id; }
+    /**
+     * Sets the area name and id together. When the id differs from the current one, the school
+     * goes back to its defaults.
+     */
+    public void selectArea(String name, int id) {
+        boolean changed = area_id != id;
+        this.edu_area = textOrEmpty(name);
+        this.area_id = id;
+        if (changed) {
+            clearSchool();
+        }
+    }
+    /** Sets the school name and id together. */
+    public void selectSchool(String name, int id) {
+        this.edu_school = textOrEmpty(name);
+        this.edu_school_id = id;
+    }
     public String getInvite_code() { return invite_code; }
     public String getInvitedCode() { return invitedCode; }
     /**
@@ -94,4 +147,23 @@
     public boolean isMy_answer_msg_config() { return my_answer_msg_config; }
     public boolean isMy_ask_msg_config() { return my_ask_msg_config; }
     public boolean isCommunication_msg_config() { return communication_msg_config; }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    /** Resets the city and every level below it to the defaults. */
+    private void clearCity() {
+        edu_city = "";
+        city_id = -1;
+        clearArea();
+    }
+    private void clearArea() {
+        edu_area = "";
+        area_id = -1;
+        clearSchool();
+    }
+    private void clearSchool() {
+        edu_school = "";
+        edu_school_id = -1;
+    }
 }
